The device-type picker does not survive being rebuilt by the system, for example after a rotation. The new instance has neither the station nor its listener, so building the list has no station to work with and the up arrow has nobody to call. We want the rebuilt picker to show the same station's list, with any type already assigned, and to report back to the host that opened it. If the station or listener really cannot be recovered, the picker may stay empty, but going back must still leave the screen through the activity's normal back behaviour instead of crashing.

The picker gets its two essential inputs through newInstance, which writes the listener and the station straight into fields. The comment there says as much: they are plain fields, not arguments. That works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the framework builds another instance through the no-argument constructor and nothing in that path fills either field.

The first failure comes in onActivityCreated, which passes device to configureAdapter unconditionally. On a rebuilt instance that value is null, and configureAdapter probably dereferences it, so the screen most likely crashes before the user touches anything. The second sits behind it: the up arrow's click handler and the GO_BACK branch both call onBackSelectDeviceFragment directly on callback, which is null as well.

Take a rotation while the picker is open for a station I will call S. Under the present lines the new instance has device == null and callback == null, and configureAdapter receives the activity and null. Under the new lines onCreate fills callback again, onActivityCreated finds device null, reads S from viewModel.getDevice(), and configureAdapter receives the activity and S, as it does on the first showing.

The station's best source is the view model. The fragment already trusts viewModel.getDevice() as the station to hand back on leaving, and a view model normally lives through a configuration change. It is also the more current copy, because the existing comment in the click handler says its type changes once an assign or unassign request succeeds. Taking the station from there keeps an assignment made just before the rotation.

I keep the field first and the view model second, not the other way round. If the view model turned out to be shared more widely than this fragment, a freshly opened picker could otherwise pick up the station of an earlier visit. With the field first, an instance made by newInstance with a station behaves as it does now, and the fallback only matters when the field is empty.

Putting the station into the arguments or the saved state is the obvious alternative. It would cover process death too, but it needs StationVO to be writable to a Bundle, and nothing here tells me that it is. Making it so would mean changing a model class for the sake of one screen. I prefer to accept a smaller recovery: after process death the view model is probably fresh, there is no station, and the list stays empty.

The listener needs a different approach, since an arbitrary object cannot be saved. DeviceDetailFragment implements the interface and passes itself to newInstance, so the real listener is a fragment. A FragmentManager can store a reference to one of its own fragments with putFragment and return the rebuilt counterpart with getFragment. That fits, because the new picker must talk to the new host and not to the destroyed one.

putFragment throws if the fragment does not belong to that manager, so onSaveInstanceState compares the two managers first. A host that has been removed, or one that shows the picker through its child manager, is simply not written. For the latter, findCallback tries getParentFragment() next and then getActivity(), and takes the first candidate that implements the interface. I considered setTargetFragment, but it puts the same-manager demand on newInstance, where neither side can be checked sensibly yet.

The lookup belongs in onCreate and not beside the view code. A picker lying on the back stack under another screen is created again after a rotation but gets no view. If the listener were only found in onActivityCreated, a second rotation would save the state while callback was still null and the reference would be lost for good. The lookup also runs only when callback is null, so a listener given through newInstance always wins, and a later setCallback still replaces whatever was found.

Both ways out now go through leaveScreen. With a listener and a station present it makes exactly the call made today, with getActivity() and the view model's station. If either is missing it calls the activity's onBackPressed(). A picker restored after process death, with its host found but viewModel.getDevice() returning null, therefore no longer passes null to the host, which would have no use for it; the user just goes back.

That changes the contract slightly, so the interface comment has to say that the method is not called while the station is missing. The comment in newInstance also needs rewriting, because it claims a rebuilt instance has no listener until setCallback is called and that only newInstance can set device. Neither holds any longer. The opening comment gains a sentence on recreation for the same reason.

Leaving automatically when the station is missing would be tidier than an empty list, but I do not know how every host puts the picker on screen. Popping the back stack blindly from onActivityCreated could remove the wrong entry. Waiting for the user to press the arrow is predictable. The layout now may meet a view model that has no adapter yet, which is probably harmless but still has to be checked on a device.

One dependency on the host also needs checking. After a rotation the host may be restored on the back stack without its view, and if it prepares its own view model only along with the view, its handling of onBackSelectDeviceFragment could run too early. That would be a matter for the host; here the picker can only deliver the call to the right instance.

A test should open the picker from a host fragment in the same manager, recreate the activity, and assert that configureAdapter receives the original station and that the up arrow reaches the new host instance. A second should recreate twice with the picker on the back stack and then return to it. A third should start an instance through the no-argument constructor with an empty view model and assert that configureAdapter is not called and that the up arrow ends in onBackPressed(). The ordinary newInstance path deserves one check as well, that the listener given there is kept even when the activity implements the interface too.

@@ -4,7 +4,9 @@
  * action bar, with an up arrow and no title. onActivityCreated binds the view model and has it
  * build the adapter for that station. The up arrow and a GO_BACK command from the view model both
  * hand the activity and the view model's station to the listener. A command with code 9999 is
- * passed to the error handler instead.
+ * passed to the error handler instead. When the system rebuilds the fragment, the listener is
+ * looked up again and the station is taken from the view model. If either is still missing, going
+ * back is left to the activity.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.selectdevice;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talvono.cloudcheck.lla.R;
@@ -37,11 +40,18 @@
     public interface SelectDeviceFragmentInteractionListener {
 
         /**
-         * Called on up-arrow taps and on GO_BACK, always with the view model's station.
+         * Called on up-arrow taps and on GO_BACK, with the view model's station. It is not called
+         * while that station is missing.
          */
         void onBackSelectDeviceFragment(FragmentActivity activity, StationVO device);
 
     }
+
+    /**
+     * Saved-state key of the reference to the listener, written only when the listener is a
+     * fragment in the same fragment manager.
+     */
+    private static final String STATE_CALLBACK = "select_device_callback";
 
     private SelectDeviceFragmentInteractionListener callback;
     /**
@@ -60,8 +70,8 @@
             fragment.setArguments(bundle);
         }
         // The listener and station are plain fields, not arguments. An instance rebuilt through
-        // the no-argument constructor has neither until setCallback is called, and `device` can
-        // only be set by this method.
+        // the no-argument constructor starts without them: onCreate looks the listener up again
+        // and onActivityCreated takes the station from the view model.
         fragment.callback = callback;
         fragment.device = device;
         return fragment;
@@ -81,6 +91,16 @@
     /*******************************************************************************************/
     /***                                Fragment overrides                                   ***/
     /*******************************************************************************************/
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, so that an instance waiting on the back stack also has
+        // its listener when its state is saved again.
+        if (callback == null) {
+            callback = findCallback(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +115,7 @@
 
             @Override
             public void onClick(View view) {
-                // Sends the view model's station, whose type has changed only if an assign or
-                // unassign request succeeded.
-                callback.onBackSelectDeviceFragment(getActivity(), viewModel.getDevice());
+                leaveScreen();
             }
         });
         return binding.getRoot();
@@ -113,9 +131,30 @@
         binding.setViewModel(viewModel);
 
 
-        // build the device list adapter
-        viewModel.configureAdapter(getActivity(), device);
-
+        // A rebuilt instance has no station of its own. The view model outlives a configuration
+        // change and still holds it, with any type assigned so far.
+        if (device == null) {
+            device = viewModel.getDevice();
+        }
+
+        // build the device list adapter; without a station there is no type to pick
+        if (device != null) {
+            viewModel.configureAdapter(getActivity(), device);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment in the same manager can be stored by reference. A parent fragment or
+        // the activity needs no entry, as findCallback reaches them directly.
+        if (callback instanceof Fragment) {
+            final Fragment host = (Fragment) callback;
+            if (host.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLBACK, host);
+            }
+        }
     }
 
     /*******************************************************************************************/
@@ -126,7 +165,7 @@
         viewModel.getCommand().observe(this, command -> {
             switch (command.getCommand()) {
                 case SelectDeviceCommands.GO_BACK:
-                    callback.onBackSelectDeviceFragment(getActivity(), viewModel.getDevice());
+                    leaveScreen();
                     break;
 
                 // Any command carrying this code is cast to ErrorCommands, so only ErrorCommands
@@ -140,5 +179,37 @@
         });
     }
 
+    /**
+     * Looks up the listener for an instance that was not given one: first the fragment stored in
+     * the saved state, then the parent fragment, then the activity. Returns null if none fits.
+     */
+    @Nullable
+    private SelectDeviceFragmentInteractionListener findCallback(@Nullable Bundle savedInstanceState) {
+        Fragment saved = null;
+        if (savedInstanceState != null) {
+            saved = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK);
+        }
+        final Object[] candidates = {saved, getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof SelectDeviceFragmentInteractionListener) {
+                return (SelectDeviceFragmentInteractionListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view model's station, whose type has changed only if an assign or unassign request
+     * succeeded, to the listener. Without a listener or a station the activity handles going back.
+     */
+    private void leaveScreen() {
+        final StationVO station = viewModel.getDevice();
+        if (callback != null && station != null) {
+            callback.onBackSelectDeviceFragment(getActivity(), station);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
 
 }
